On a device where no app can open web addresses, such as a managed tablet without a browser, tapping the terms, the privacy policy or the rating entry on the profile screen crashes the app, and the user never learns where the page is. In that case the screen should show the address and let the user copy it, with a short confirmation, share it through the usual chooser, or cancel. Where an app can open the page, nothing should change, and neither should telling friends about the app.

The legal pages and the store page all end up in openUrl, which builds a view intent for the address and hands it straight to startActivity. That call has a well-known failure: when nothing on the device is registered for the address, the platform throws ActivityNotFoundException. openUrl does not catch it, and neither does onRateThisApp, which only forwards to it. These methods run as click handlers from the profile layout's binding, so the exception surfaces on the main thread and takes the app down.

The existing comment says the platform picks a registered app, usually a browser. That holds for most phones, but not for kiosk setups, work profiles with a restricted app list, or devices where the user has disabled the browser. A team tool may well run on such devices, so the case deserves a proper answer.

Simply swallowing the exception would stop the crash, but a tap would then do nothing, which is hardly better for someone who wants to read the privacy policy. What the user lacks is an app, not the address. The address is already in hand as the url argument, so the useful thing is to give it to them in a form they can take elsewhere. That means showing it and offering two ways out: copying it, or sending it on through the share chooser, for example to a messaging app that reaches another device.

I considered asking the package manager first whether anything resolves the intent, and only then starting it. On newer Android versions, package visibility rules can make that query come back empty although a browser is installed, unless the manifest declares the query. That would show the fallback to people whose browser works fine. Attempting the start and catching ActivityNotFoundException asks the platform the real question and leaves the working path exactly as it is. I catch only that exception, so a malformed setup or a security refusal still surfaces as it does now.

The fallback belongs in openUrl and not in each handler. The terms handler's comment already says both legal pages open through openUrl, and the rating handler calls it with the store address, so one place covers all three and any later link gets the same treatment. The handlers keep their names and signatures, which matters because the generated binding calls onShowTermsAndConditions, onShowPrivacyPolicy and onRateThisApp directly with the clicked view.

For sharing, the code I need already exists inside onTellYourFriends: a ShareCompat builder with type text/plain, the share_via chooser title and a text. Only the text differs. I move that chain into a small shareText helper that takes the text, and let onTellYourFriends pass the share_appTest string to it. Writing the chain a second time for links would let the two choosers drift apart. The chooser itself copes with a device that has no matching target, so the share path needs no fallback of its own.

Button labels need some care, because a new string resource would mean changes beyond this class. The platform ships a public copyUrl label that is already translated, so the copy button uses that. The share button reuses share_via, and the cancel button uses the app's own cancel string. The one text without a ready resource is the confirmation after copying, so it is a short literal, "Link copied". It is not translated, which is a small compromise, and it can move to the resources whenever those are next touched.

Take the rating entry on an ordinary phone. Under the present lines, onRateThisApp passes the store address to openUrl, startActivity finds a handler, and the page opens. Under the new lines the same intent is started inside the try block, no exception arises, and showLinkDialog is never reached. The user sees no difference at all.

Now take the same tap on a tablet with no app for that address. Today startActivity throws and the tap ends in a crash. With the new lines the exception is caught and a dialog appears whose message is the store address. Choosing the copy button puts that exact string on the clipboard as plain text and shows the confirmation. Choosing share opens the chooser with the address as its text, and cancel closes the dialog with nothing copied or sent.

I put the address on the clipboard with newPlainText and not as a URI clip, since the likely target is a text field in a chat or a mail, and plain text pastes there without any conversion. The clip's label is the address too, as it is the most honest description available. Whatever was on the clipboard before is replaced, but only after the user has explicitly asked for it.

The dialog is not tracked in a field. If the activity is recreated while it is open, for instance by a rotation, it goes away and the user taps the entry again. Nothing is lost by that, because the dialog holds no input. Restoring it would need saved state for what is a rare fallback, and I do not think that pays. The comments that describe link opening do need to change, though: the file header, the class description, and the notes on the terms and rating handlers should all mention what happens when no app takes the address.

A test should pin down both branches of openUrl. With an activity whose startActivity succeeds, exactly one view intent for the given address goes out and no dialog shows. With one that throws ActivityNotFoundException, the handler returns normally, the dialog's message equals the address, and its copy button leaves that same string on the clipboard. A third check should cover onTellYourFriends, confirming that the chooser still receives type text/plain and the share_appTest text, because that method now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Backs the bound user profile screen. The bindable getters read the current person, the dashboard
  * backdrop and the login manager's plan flags on each call, so a change shows only when the
  * binding reads them again. Click handlers open plan settings, the help center, the legal pages,
- * the store page, a share chooser and the backdrop picker. The due date reminder dialog passes the
+ * the store page, a share chooser and the backdrop picker. When no app can open a legal page or the
+ * store page, a dialog offers the address for copying or sharing. The due date reminder dialog passes the
  * picked row back to the activity, and setDueDateTime turns a row index into the stored offset. A
  * gesture detector, attached to the avatar through a binding adapter, starts a sync or offers to
  * send logs, and onDestroy calls its cancelJobs.
@@ -10,6 +11,10 @@
 package com.quadaro.meistertask.viewmodel;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
@@ -47,6 +52,9 @@
  * The user's profile: name, e-mail, avatar and backdrop, the plan, the due date reminder, help,
  * legal pages, rating and sharing. Several quick taps on the avatar start a full sync, a long press
  * offers sending the logs.
+ * <p>
+ * A page that no app on the device can open is not lost: its address is shown instead, and the user
+ * can copy it or share it.
  */
 public class UserProfileViewModel extends ViewModel {
 
@@ -191,7 +199,8 @@
     }
 
     public void onShowTermsAndConditions(View view) {
-        // Both legal pages come from string resources and open through openUrl.
+        // Both legal pages come from string resources and open through openUrl, which offers the
+        // address itself when no app takes it.
         openUrl(mActivity.getString(StringResources.terms_and_conditions_url));
     }
 
@@ -200,26 +209,61 @@
     }
 
     public void onRateThisApp(View view) {
-        // Opens the app's store page through whichever app handles that address.
+        // Opens the app's store page through whichever app handles that address, or offers the
+        // address when none does.
         openUrl("https://play.google.com/store/apps/details?id=com.quadaro.meistertask.native");
     }
 
     public void onTellYourFriends(View view) {
-        // Shares a fixed plain-text message through the system chooser with a fixed chooser title.
+        // Shares a fixed message.
+        shareText(mActivity.getString(R.string.share_appTest));
+    }
+
+    public void editBackdropImage(View view) {
+        BackdropPickerActivity.Launcher.start(mActivity);
+    }
+
+    private void openUrl(String url) {
+        // The platform picks an app registered for the address, usually a browser. A device can
+        // lack one, for example when it is managed, and then the address itself is offered.
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(url);
+        }
+    }
+
+    /**
+     * Shows an address that no app could open, with the choice to copy it or to share it.
+     */
+    private void showLinkDialog(String url) {
+        // The copy label is the platform's own, so it comes translated.
+        new AlertDialog.Builder(mActivity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyLink(url))
+                .setNeutralButton(R.string.share_via, (dialog, which) -> shareText(url))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(mActivity, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares plain text through the system chooser with a fixed chooser title.
+     */
+    private void shareText(String text) {
         new ShareCompat.IntentBuilder(mActivity)
                 .setType("text/plain")
                 .setChooserTitle(R.string.share_via)
-                .setText(mActivity.getString(R.string.share_appTest))
+                .setText(text)
                 .startChooser();
-    }
-
-    public void editBackdropImage(View view) {
-        BackdropPickerActivity.Launcher.start(mActivity);
-    }
-
-    private void openUrl(String url) {
-        // The platform picks an app registered for the address, usually a browser.
-        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
